Rework how DefaultServiceLocator wires up its cached services. Today each one is spread over a Lazy field, a private getter, a create function and a public property, and the create functions go through an alias of the locator itself. The two fields feeding the scheduler provider are called stores, although they hold a job executor and a main-thread poster. Following or adding one service means reading four places. Each cached service should be readable in one place, with what it depends on. Callers must notice nothing: same property names and types, same single instances, same creation on first read.

The locator caches five objects: telnoTix, the call controller behind storageService, the media router, the call manager and the push handler behind analyticsTracker. Each has a field such as callManagerLazy, a private getter such as callManager that reads its value, and a create function such as createCallManager. Four of them also have a public property that only forwards to the private getter. To learn what callManagerService returns, I have to go from the public property to the getter, then to the Lazy field, then to the create function, and only there do I see the dependencies.

The create functions add one more step. They read their dependencies as locator.storage or locator.callManager, where locator is a private field initialised to this. The comment says it lets them read the lazy-backed properties through the outer instance, but they are members of that same class, so the plain property names already resolve to the same cached objects. The alias suggests a scoping problem that does not exist.

The names do not help either. sessionStore is a VoiceJobExecutor and settingsStore is a PostExecutionThread, and both are passed straight to SchedulerProviderImpl. Neither stores a session or a setting. Since I am restructuring the declarations around them, I rename them to jobExecutor and mainThread. They are private, so no other file can depend on the old names.

The shape I want is one declaration per cached service, delegated with by lazy, holding its type and its construction. For the four public ones the delegated property can be the override itself, so storageService, mediaRouterService, callManagerService and analyticsTracker need no private twin. telnoTix stays private, because the call-action wrappers and the call manager consume it and nothing exposes it directly. Its createTelnoTix function also stays, because it configures the client as well as creating it, and that code would make the declaration hard to read. The other four are plain constructor calls and fit inside their delegates.

A smaller alternative is to drop only the locator alias and keep the Lazy fields with their getters. That removes one oddity but leaves the real cost, which is that one service is described in several distant places. Another is to make everything eager, which would be the shortest code. That would change behaviour, because constructing the locator would then create the client and the media router immediately, whereas today they wait for a first read. I keep the laziness.

Declaration order becomes important. The present Lazy fields only call member functions, so their order hardly matters. Once the call manager's lambda names telnoTix, storageService and mediaRouterService directly, those properties should be declared before it, because the Kotlin compiler can reject an initialiser lambda that uses a member property declared further down. I therefore put the client first, then the call controller and media router, then the call manager, and the push handler last. This also reads well, since every service follows the ones it is built from. I state the rule in the header comment so that the next service added lands in the right position.

The public types need care, because most of them are inferred today. storageService gets CallController from the private storage getter, callManagerService gets CallController2 from the return type of createCallManager, and analyticsTracker gets CallPushHandler from createAnalytics. If I let by lazy infer the types, storageService would become DefaultCallController and analyticsTracker would become PushMessageHandler, which quietly widens what the locator exposes. So I write all of these types out, including MediaRouter for mediaRouterService. The push handler's class is currently referred to by its fully qualified name, and I import it so the delegate stays short.

Take a fresh locator whose first access is analyticsTracker. Under the present code, createAnalytics reads locator.storage, which creates a DefaultCallController, and then locator.callManager, which runs createCallManager. That creates the client, reuses the stored controller, creates a MediaRouter and builds the CallController2, and finally the push handler is constructed. With the delegates, the lambda reads storageService and then callManagerService, and the latter reads telnoTix, storageService and mediaRouterService in that argument order. The sequence of constructions is the same, and a second read of analyticsTracker returns the same handler in both cases.

Now take two reads of rideService. Today each read evaluates its getter and returns a new SolvidorCallStarter, and both wrap the single telnoTix. I leave those getters alone, so the result is still two starters around one client. The comment above them takes over the contrast with the cached services, which so far sits on analyticsTracker, because analyticsTracker moves up to join the other delegates.

Thread safety does not change. The present fields use lazy with its default mode, which is synchronized, and the delegates use the same function with the same default. Creating one service can still enter another service's lock, for instance analyticsTracker taking the lock of callManagerService. The dependencies only point one way, so nesting these locks cannot form a cycle among them. The lambdas capture the application constructor parameter, as the existing ones do, so it does not need to become a property.

Callers should need no adjustment. EvdaVelClient uses DefaultServiceLocator(application) as the default for a parameter typed ServiceLocator, and the constructor keeps its single Application parameter. The overridden property names and types are unchanged, so the interface is still satisfied. dataSource is still assigned at construction from the two fields above it, and only the names of those fields differ.

A test should pin down the identity rules, as they are what a restructuring like this could break. Reading each of storageService, mediaRouterService, callManagerService and analyticsTracker twice should give the same instance, while two reads of rideService should give different ones. It is also worth checking that reading analyticsTracker first and callManagerService afterwards works on a fresh locator, since that path goes through every cached object. Such a test probably needs an Android environment, because these constructors take a real Application.

@@ -4,7 +4,8 @@
  * client, controller and media router, and the push handler pulls in the controller and call
  * manager. The small call-action wrappers are rebuilt on every read and all wrap the single shared
  * client. Only the scheduler provider is built eagerly, from its own job executor and main-thread
- * poster.
+ * poster. Each cached service is declared once, together with its construction, and comes after the
+ * services it is built from; keep that order when adding one.
  */
 package app.services
 
@@ -20,6 +21,7 @@
 import app.call.DefaultCallController
 import app.messaging2.CallPushHandler
 import app.telecom.MediaRouter
+import app.voice.PushMessageHandler
 import com.solvidor.android_core.VGClientInitConfig
 import com.solvidor.clientcore.core.api.ClientConfigRegion
 import com.solvidor.clientcore.core.api.LoggingLevel
@@ -33,53 +35,50 @@
 
 class DefaultServiceLocator(application: Application) : ServiceLocator {
 
-    /**
-     * Lets the create functions read the lazy-backed properties through the outer instance, so
-     * they share the same cached objects.
-     */
-    private val locator = this
-
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still yield one instance
-     * each.
-     */
-    private val telnoTixLazy       = lazy { this.createTelnoTix(application)    }
-    private val storageLazy           = lazy { this.createStorage(application)        }
-    private val mediaRouterLazy       = lazy { this.createMediaRouter(application)    }
-    private val callManagerLazy       = lazy { this.createCallManager(application)    }
-    private val analyticsLazy         = lazy { this.createAnalytics()                 }
-    private val sessionStore   : VoiceJobExecutor         = EvdaVelJobExecutor()
-    private val settingsStore  : PostExecutionThread      = MainPostExecutionThread()
+    private val jobExecutor    : VoiceJobExecutor         = EvdaVelJobExecutor()
+    private val mainThread     : PostExecutionThread      = MainPostExecutionThread()
     /**
      * Built at construction from the two fields above, which must be declared before it so they
      * are initialised first.
      */
-    override val dataSource    : SchedulerProvider        = SchedulerProviderImpl(sessionStore, settingsStore)
-
-    private val telnoTix       get() = telnoTixLazy.value
-    /**
-     * Typed explicitly as CallController, so storageService exposes only that interface.
-     */
-    private val storage: CallController get() = storageLazy.value
-    private val mediaRouter       get() = mediaRouterLazy.value
-    private val callManager       get() = callManagerLazy.value
-    private val analytics         get() = analyticsLazy.value
+    override val dataSource    : SchedulerProvider        = SchedulerProviderImpl(jobExecutor, mainThread)
 
     /**
-     * A new wrapper on every access; all wrappers share the one telnoTix.
+     * Kotlin's default lazy is synchronized, so concurrent first reads still yield one instance
+     * each, here and for the cached services below.
+     */
+    private val telnoTix: TelnoTix by lazy { createTelnoTix(application) }
+
+    /**
+     * Typed explicitly as CallController, so only that interface is exposed.
+     */
+    override val storageService: CallController by lazy { DefaultCallController(application) }
+    override val mediaRouterService: MediaRouter by lazy { MediaRouter(application) }
+
+    /**
+     * The first read also builds telnoTix, storageService and mediaRouterService if they do not
+     * exist yet.
+     */
+    override val callManagerService: CallController2 by lazy {
+        CallController2(application, telnoTix, storageService, mediaRouterService)
+    }
+
+    /**
+     * The first read also builds callManagerService if needed, so it can build most of the graph.
+     */
+    override val analyticsTracker: CallPushHandler by lazy {
+        PushMessageHandler(storageService, callManagerService)
+    }
+
+    /**
+     * Unlike the cached services above, these return a new wrapper on every access; all wrappers
+     * share the one telnoTix.
      */
     override val rideService      get() = SolvidorCallStarter     (telnoTix)
     override val profileService   get() = SolvidorCallEnder       (telnoTix)
     override val paymentService   get() = SolvidorCallRejecter    (telnoTix)
     override val mapService       get() = SolvidorCallAnswerer    (telnoTix)
-    /**
-     * Unlike the call-action wrappers, this returns the same cached push handler on each read.
-     */
-    override val analyticsTracker get() = analytics
     override val callService      get() = SolvidorCallInviteCancelSource (telnoTix)
-    override val storageService   get() = storage
-    override val mediaRouterService get() = mediaRouter
-    override val callManagerService get()     = callManager
     override val connectionService  get()     = SolvidorCallHangupSource(telnoTix)
 
     private fun createTelnoTix(application: Application): TelnoTix =
@@ -95,20 +94,4 @@
                 System.getProperty(app.environment2.Environment2.SERVER_SETTING)?.trimEnd('/')?.let { apiUrl = it; websocketUrl = it }
             })
         }
-    private fun createStorage(application: Application) = DefaultCallController(application)
-    private fun createMediaRouter(application: Application) = MediaRouter(application)
-
-    /**
-     * Building the call manager also builds telnoTix, storage and mediaRouter if they do not
-     * exist yet.
-     */
-    private fun createCallManager(application: Application): CallController2 {
-        return CallController2(application, locator.telnoTix, locator.storage, locator.mediaRouter)
-    }
-
-    private fun createAnalytics(): CallPushHandler {
-        // Reading callManager here also builds the client and media router if needed, so the first
-        // analyticsTracker read can build most of the graph.
-        return app.voice.PushMessageHandler(locator.storage, locator.callManager)
-    }
 }
